Holiday results pages are always read outside a transaction, so a write landing while a large page is being read can leave it with shifted, repeated or missing rows. Let the creator of the source ask for consistent page reads; existing callers keep today's behaviour.

The only constructor hands fixed values to the superclass: `super(db, query, false, true, tables)`. The third argument is the `inTransaction` setting of `LimitOffsetDataSource`, so whoever builds the source has no say in it. That matters here because each row carries JSON for the result and info columns, which can be bulky. When a page does not fit in one cursor window, Android fills the window again partway through the iteration by running the query once more from a later position. A write that lands between two fills can move rows under the offset, and the page then mixes two states of the table. Invalidation through `tables` brings fresh data afterwards, but it does not stop the mixed page from being built.

The superclass already has the switch, so I only need to let it through. Opening a transaction inside the row conversion would be too late, since the cursor already exists by then. Turning the setting on for everyone would be simpler still, but a transaction makes other writers wait while a page is read and converted, and that cost should be a deliberate choice. I therefore keep the present constructor as it is for callers and have it delegate with `false` to a second one that takes the choice as a boolean ahead of the table names.

With `(owner, db, query, "results")` the superclass receives `false, true` today and receives the same afterwards. With `(owner, db, query, true, "results")` the call does not compile today, because a boolean is not a `String`; afterwards the superclass receives `true, true`. The boolean cannot be confused with a table name, so the two signatures stay unambiguous. `ZendeRaResultDaoImpl` constructs this class, and its call keeps resolving to the existing signature, so nothing changes there until it opts in.

The observer argument stays `true` in both cases, so invalidation works as before. The library probably wraps the initial load in a transaction already, which would make later page loads the ones that benefit; that should be checked against the Room version in use. A test should load a later page with rows large enough to need several windows while another thread writes, and check that the page matches a single state of the table when the option is on. A second test should pin that the existing constructor still returns the same rows for an undisturbed table.

@@ -2,7 +2,8 @@
  * Paged data source that loads holiday search results a page at a time through LIMIT and OFFSET
  * and turns each row of a page into a ZendeRaResultEntity. Its factory, owner, supplies the query
  * and tables, and the JSON converters for the result and info columns are reached through
- * owner.outer.
+ * owner.outer. On request each page is read inside a transaction, so that a concurrent write
+ * cannot change the rows while the page is being read.
  */
 package com.valraren.database.tables.search.holiday.results;
 
@@ -24,9 +25,17 @@
 
     public HolidayResultsDataSource(ZendeRaResultDaoImpl.ResultsDataSourceFactory owner, RoomDatabase db,
           RoomSQLiteQuery query, String... tables) {
+        this(owner, db, query, false, tables);
+    }
+
+    // With inTransaction set, a page that needs more than one cursor window is still read from a
+    // single state of the tables. Other writers wait while the page is read, so it is off unless
+    // asked for.
+    public HolidayResultsDataSource(ZendeRaResultDaoImpl.ResultsDataSourceFactory owner, RoomDatabase db,
+          RoomSQLiteQuery query, boolean inTransaction, String... tables) {
         // The tables passed here are the ones whose changes invalidate this source, so paging
         // loads fresh data after a write.
-        super(db, query, false, true, tables);
+        super(db, query, inTransaction, true, tables);
         this.owner = owner;
     }
 
